The upload callback promises progress reporting through onProgressUpdate, but nothing ever calls it, so any progress bar driven by it stays stuck while a database file is sent. With timeouts as long as 300 seconds, a large upload can look frozen for minutes. The uploader should report how much of the file has gone out as a whole-number percentage from 0 to 100, on the main thread like the other callbacks, whenever a FileUploadCallback is passed. Plain OkHttp callbacks, the form fields and the success and failure reporting should work exactly as they do now.

Today uploadFile wraps the file in a body from RequestBody.create with the "application/octet-stream" type. It puts that body into a multipart form as the db_file part, with the form id as the username part, and queues the call. FileUploadCallback extends OkHttp's Callback, and its default onFailure and onResponse post the outcome to the main looper. The interface also declares onProgressUpdate(int progress), yet nothing in the class calls it. The body from RequestBody.create streams the file with no hook for counting bytes, so the uploader has no way to know how far it has got. Any caller that fills in onProgressUpdate gets no calls at all. A screen that shows progress during sync would sit at its first value until the response arrives.

The cause is simply that no one is watching the file bytes as they go out. OkHttp writes a request body by calling writeTo(BufferedSink) on its dispatcher thread. The natural place to count bytes is therefore a RequestBody of our own that writes the file in chunks and reports after each chunk. I will add a private static nested ProgressRequestBody. It takes the file, the media type and the FileUploadCallback, returns file.length() as its content length, and in writeTo reads the file through a FileInputStream into an 8192-byte buffer, writing each chunk to the sink. This keeps the multipart layout identical: the part name, the file name, the content type and the declared length all match what RequestBody.create produced. MultipartBody still computes the same total length, and the server sees the same form.

I considered a second route: keep RequestBody.create and wrap the sink in a counting forwarding sink. That needs okio's forwarding classes and a buffered wrapper around a wrapped sink. Writing the file ourselves is shorter, needs only FileInputStream, InputStream and okio.BufferedSink, which is already part of OkHttp's RequestBody API, and makes the progress arithmetic plain to read. I also considered a separate progress listener parameter on uploadFile. That would change the signature for no gain, since the interface already has the method and every caller already passes a FileUploadCallback.

uploadFile keeps its Callback parameter, because it must still accept a plain OkHttp Callback. So the counting body is used only when callback is an instance of FileUploadCallback. Otherwise the old RequestBody.create path stays untouched. The media type is parsed once into a local and shared by both paths. The try/catch, the true and false returns and the queued call stay as they are.

Progress is computed as uploaded * 100 / total in long arithmetic, capped at 100 with Math.min, and cast to int. It is posted only when the whole percentage changes, so a large file yields at most about a hundred main-thread posts rather than one per chunk. Each post goes through a Handler on Looper.getMainLooper(), the same way the default onFailure and onResponse already reach the main thread, so onProgressUpdate can touch views.

Before the first chunk, writeTo posts 0. That resets the display if OkHttp ever calls writeTo a second time, for instance on a retried connection. In that case progress starts over rather than jumping past 100 or freezing. An empty file never enters the loop and total is 0, so after the loop 100 is posted explicitly, and the division never sees a zero denominator.

Ordering matters for the UI. All progress posts happen while the body is being written, which is before OkHttp reads the response. onResponse then posts its own runnable to the same main looper. The main thread therefore sees the progress calls in order and then success or failure, never a late progress call after the result. On failure midway, for example a timeout, the last percentage stays where it was and onFileUploadFailure follows. That seems right, since the caller decides what to show on failure.

Here is an example. Take a 20000-byte file. Under the present code onProgressUpdate is never called. Under the new code the calls are 0, then 40 after the first chunk (819200 / 20000 is 40.96), 81 after the second (1638400 / 20000 is 81.92), and 100 after the last 3616 bytes. An empty file gives 0 and then 100. A caller that passes a bare Callback gets exactly today's body and no progress calls.

One subtlety is that the counted bytes are the bytes handed to OkHttp's sink, not bytes acknowledged by the server. OkHttp's buffer flushes segments to the socket as they fill, so the figure tracks the wire closely for a file of any real size. The final 100 may arrive slightly before the last bytes leave the buffer, and for a progress bar that is acceptable. The file is opened in try-with-resources, so the stream closes even if the sink throws. An IOException from reading or writing propagates out of writeTo, and OkHttp turns it into onFailure as before.

Beyond the code, the header comment and the interface's doc comment have to mention that progress now reaches onProgressUpdate on the main thread, and onProgressUpdate itself gets a short comment stating its range. The new imports are FileInputStream, InputStream and okio.BufferedSink. The sync screen probably already implements onProgressUpdate as an empty method or with a progress dialog, and it keeps compiling since no signature changes. The unit test that asserts uploadFile returns true still gets true, because building the body does not touch the file until the call runs.

A test should pin down that, for a FileUploadCallback, onProgressUpdate receives a non-decreasing sequence that begins at 0 and ends at 100 before onFileUploadSuccess. It should also check that an empty file yields 0 and then 100, and that the multipart body's contentLength equals what the RequestBody.create path produced for the same file. That last check guards the server-facing format. Such a test probably needs the same main-looper setup the existing network test already relies on for the default callbacks.

@@ -2,7 +2,9 @@
  * Sends a file to a server as a multipart form POST through OkHttp and reports the result through
  * a callback. uploadFile builds a client with 300-second timeouts, attaches the file as db_file
  * and the form id as username, and queues the call, returning before any answer arrives. When the
- * callback is a FileUploadCallback, its default methods carry the outcome to the main thread.
+ * callback is a FileUploadCallback, its default methods carry the outcome to the main thread, and
+ * the file part reports how much of the file has been sent, as a percentage, through
+ * onProgressUpdate, also on the main thread.
  */
 package np.com.softwel.suswa_csm;
 
@@ -10,7 +12,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,18 +25,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class FileUploader {
 
     /**
      * The upload's outcome on the main thread: a success status reaches onFileUploadSuccess, and a
-     * failed call or an error status reaches onFileUploadFailure.
+     * failed call or an error status reaches onFileUploadFailure. While the file is written,
+     * onProgressUpdate receives the share of it sent so far.
      */
     public interface FileUploadCallback extends Callback {
         void onFileUploadSuccess(Response response);
 
         void onFileUploadFailure(Exception e);
 
+        // Whole percentages from 0 to 100, each reported once, before the success or failure call.
         void onProgressUpdate(int progress);
 
         @Override
@@ -69,9 +76,18 @@
         try
         {
 
+            MediaType octetStream = MediaType.parse("application/octet-stream");
+            RequestBody fileBody;
+            if (callback instanceof FileUploadCallback) {
+                // Only FileUploadCallback declares onProgressUpdate, so only it gets the counting body.
+                fileBody = new ProgressRequestBody(file, octetStream, (FileUploadCallback) callback);
+            } else {
+                fileBody = RequestBody.create(octetStream, file);
+            }
+
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("db_file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .addFormDataPart("db_file", file.getName(), fileBody)
                     .addFormDataPart("username", formId)
                     .build();
 
@@ -95,4 +111,69 @@
 
 
     }
+
+    /**
+     * Writes the file in chunks and posts the percentage sent to the main thread after each chunk
+     * that moves it. The part looks the same to the server as a body from RequestBody.create.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final FileUploadCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(File file, MediaType contentType, FileUploadCallback callback) {
+            this.file = file;
+            this.contentType = contentType;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long uploaded = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+
+            // Starting at 0 also resets the display if OkHttp writes the body a second time.
+            int lastReported = 0;
+            postProgress(0);
+
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    if (total > 0) {
+                        int progress = (int) Math.min(100, uploaded * 100 / total);
+                        if (progress != lastReported) {
+                            lastReported = progress;
+                            postProgress(progress);
+                        }
+                    }
+                }
+            }
+
+            // An empty file has nothing to count, so it is complete as soon as it is written.
+            if (total == 0) {
+                postProgress(100);
+            }
+        }
+
+        private void postProgress(int progress) {
+            mainHandler.post(() -> callback.onProgressUpdate(progress));
+        }
+    }
 }
